When no patient is selected, a multi-patient hanging reports no split-and-sort runtime at all, even though it holds patients of its own. With nothing selected, it should fall back to the first patient added to the hanging, so that sorting still has a runtime to work with.

Today `getSplitAndSortRuntime` asks `DataSelectionManager` for the current patient and returns that patient's decomposition runtime. It returns null as soon as the selection is empty. This hanging keeps its own list of patients, so the null is an awkward gap. A hanging built for two patients gives callers nothing just because the selection was cleared for a moment. Any code that sorts or splits through this hanging then has to cope with null, even though a perfectly usable patient is at hand.

The list is an `ArrayList` held in insertion order, and `addPatient` keeps it free of duplicates. That makes `patients.get(0)` a stable and predictable choice for the fallback: it is the first patient the hanging was built with. I considered preferring a patient from the hanging even when the selection points to someone outside it. That would change what callers get today whenever a selection exists, and it would override the explicit "follows the current selection" contract. So the fallback applies only when the selection is null. When a patient is selected, the result is exactly as before.

There are a few edge cases. If nothing is selected and the hanging has no patients, the result is still null, so the method stays nullable and callers lose no case they handle now. `removePatient` shrinks the list, and the fallback then moves to whichever patient is now first. This follows from reading the live list at call time rather than caching a choice. The javadoc on the `patients` field should mention that order now matters for this fallback, and the method comment has to stop claiming the result is null whenever no patient is selected.

Two examples show the difference. With no selection and the patients added as A then B, the present code returns null, and the new code returns A's decomposition runtime. With C selected and the patients A then B, both versions return C's runtime. A test should pin down three cases: the empty selection with patients present, the empty selection with no patients (null), and a non-null selection taking priority over the list.

@@ -40,6 +40,7 @@
     private static final Icon ICON = IAIconFactory.getDefault().loadIcon("hangingcase_multiple_patient.svg"); //$NON-NLS-1$
     /**
      * Patients are held in insertion order, and duplicates are rejected by equals in addPatient.
+     * The first entry is the fallback for getSplitAndSortRuntime when no patient is selected.
      */
     private List<IPatientRepresentation> patients = new ArrayList<>(2);
     private IHideableDialogStateProvider hideableDialogStateProvider;
@@ -96,9 +97,13 @@
 
     @Override
     public ISplitAndSortRuntime getSplitAndSortRuntime() {
-        // The result follows the current selection at call time and may differ between calls. It
-        // is null when no patient is selected.
+        // The result follows the current selection at call time and may differ between calls.
+        // With no patient selected, the first patient added to this hanging is used instead; the
+        // result is null only when nothing is selected and this hanging holds no patients.
         IPatientRepresentation pr = DataSelectionManager.getInstance().getCurrentPatient();
+        if (pr == null && !patients.isEmpty()) {
+            pr = patients.get(0);
+        }
         if (pr != null) {
             return pr.getDecompositionRuntime();
         } else {
